When a game's gift state changes, updateGame notifies the registered listeners twice. The first time, the gift-opened flag is already saved but the version, link and gift columns still hold their old values, so a listener that rereads the game list sees a half-updated row. The whole refresh should be saved in one step, with a single notification afterwards.

updateGame builds a ContentValues with the icon, link, version, detail and gift columns. When info.stateChanged is set, it first calls updateGiftOpened. That method runs its own update on gift_is_opened and calls notifyListeners. Only after that does updateGame run the main update and call notifyListeners again. The inline comment above the call already admits that listeners run twice. The worse part is the order. The first notification fires after gift_is_opened is written but before version_code, url, giftname, giftcode and the other columns are written. Any OnCompleteListener that reacts by reloading the list sees a row that mixes new and old state, and reloads a second time right after.

Take a MyGameInfo for "com.a" with stateChanged true, isGiftOpened true and a new versionCode. Today there are two updates and two notifications, and during the first one the row has gift_is_opened 1 but the old version_code. With the fix, gift_is_opened goes into the same ContentValues. There is one update, then one notification, and the row is already complete when listeners run. With stateChanged false nothing changes: gift_is_opened is left untouched, and there is still one update and one notification.

One option is to keep the call to updateGiftOpened and skip its notification with a flag or an extra parameter. That would widen a public method, or add state, only to work around the split write. Putting the column straight into cv is simpler. It uses the same boolean put that updateGiftOpened uses, so the stored value is unchanged. It also turns the two writes into a single statement, so the row can no longer be observed with only the flag changed. updateGiftOpened itself stays as it is for any caller that uses it directly.

Edge cases. A null pkgName still returns early. An empty pkgName used to make updateGiftOpened do nothing, while the main update matched no row and still notified once. Now the flag sits in cv, the update still matches no row, and there is still exactly one notification. The only other difference a caller could notice is that this path no longer writes updateGiftOpened's log line. PlayGameActivity calls updateGame after a refresh, so its listeners now run once per refresh instead of twice when the gift state changed.

The Javadoc of updateGame has to say that gift_is_opened is written only when stateChanged is set, and that listeners are notified once after the single update. The stale inline comment goes away. A test should register a counting listener and call updateGame with stateChanged true. It should assert one notification, and that during that callback getGame already returns both the new versionCode and the new isGiftOpened.

@@ -353,7 +353,9 @@
 
     /**
      * Refreshes the version, link, icon, detail and gift columns only; lasttime, duration, coin,
-     * isnew, docid and addgold keep their stored values.
+     * isnew, docid and addgold keep their stored values. gift_is_opened is written only when
+     * stateChanged is set, in the same update as the other columns, and listeners are notified
+     * once after that single update.
      */
     public void updateGame(MyGameInfo info) {
         if (info == null || info.pkgName == null) {
@@ -378,10 +380,10 @@
         cv.put("giftcode", info.giftDuihuanma);
         cv.put("hasgift", info.hasGift);
 
-        // When stateChanged is set, updateGiftOpened notifies listeners once and the update below
-        // notifies them again, so they run twice.
+        // The opened flag goes into the same update as the other columns, so listeners are
+        // notified once and never see the gift state changed while the rest of the row is stale.
         if (info.stateChanged) {
-            updateGiftOpened(info.pkgName, info.isGiftOpened);
+            cv.put("gift_is_opened", info.isGiftOpened);
         }
 
         database.update("mygame", cv,
